Switching between the overall and by-brand position views is unreliable. Two quick taps on the list start two switches, so the screen toggles twice, fires two requests and can end on the mode it started from. When requests overlap, whichever answer arrives last fills the lists, so the title can say one mode while the rows and the sent log belong to the other. Rotating the device, or any other recreation, always drops back to the overall view.

Each tap should switch the mode exactly once. Only the answer for the mode on screen should be shown and logged. The chosen mode should survive recreation.

The screen holds its mode in mScreenId, which starts at SCREEN_ALL. Any tap on a body row builds a tap animation for the whole list. When that animation ends, the listener flips mScreenId and calls reload. reload replaces the layout, sets the title and API name for the current mode, and calls getData. getData enqueues a call and, on success, splits the rows into a one-row header list and a body list. Nothing in this chain knows whether a switch is already under way or whether an older request is still in flight.

The first weakness is in mListViewListener. Every tap makes a new ValueAnimator with its own onAnimationEnd. Each of those ends flips the mode and reloads. Take a quick double tap in SCREEN_ALL. The first animation ends, sets SCREEN_BY_BRAND and calls reload with "GetPositionBrand". The second animation is still attached to the old list view, so it ends a moment later, sets SCREEN_ALL and calls reload again with "GetPosition". The user asked for the brand view and gets the overall view back, after two network calls.

The second weakness sits in getData. Its own comment says the callback fills whichever layout is current when the response arrives. Continue the same example: two calls are in flight, GetPositionBrand and then GetPosition. If the GetPositionBrand answer comes back last, it fills the lists of the layout that reload built for SCREEN_ALL. The title then reads activity_title_position while the rows are by brand. sendLog also receives the by-brand title, because that title was captured when that older getData ran. The earlier response has already called dismissProgress, so the screen looks settled while showing mismatched data. The failure path has the same problem: a stale onFailure shows the server error dialog over a screen whose current request may still succeed.

The third weakness is that mScreenId lives only in the activity instance. After a rotation the new instance starts at SCREEN_ALL, and onCreate calls reload for the overall view, whatever the user had chosen. The request enqueued by the old instance keeps running and later calls findViewById and showDialog on an activity that is gone.

One fix the code itself suggests is to reset the mode in onResponse, or to compare mScreenId against the mode a response was requested for. That check catches a mode mismatch. It does not catch two requests for the same mode, and it leaves the older call running. Since Retrofit's Call offers cancel, I prefer to keep a reference to the one request the screen is waiting for in a new field, mCall. Before each new request I cancel the previous one, and in the callbacks I drop any answer whose request is no longer mCall. I compare against a local captured when the request is created, named request, rather than against the callback's call parameter, so the check does not depend on which object Retrofit hands back. A small helper, cancelRequest, cancels the call and clears the field. getData uses it before enqueuing, and a new onDestroy override uses it so a request from a destroyed instance is cancelled and its answer ignored.

When an answer is accepted, the callback clears mCall first, on both the error branch and the success branch, and only then works with the views. onFailure does the same, but returns quietly if the request is no longer current. A cancelled request lands in onFailure, and it has always already been removed from mCall by cancelRequest, so cancelling never shows the error dialog. A stale answer also never calls dismissProgress, which keeps the newer request's progress visible until its own answer arrives.

For the double tap I add a mSwitching flag. The listener returns at once while it is set. It is set just before the animation starts and cleared in onAnimationEnd right before reload. The pressed-state handling stays exactly as it is. The only difference is that a second tap during the animation is ignored instead of queuing a second toggle. Taps on the new list are accepted again after reload, because the flag is already cleared by then and the new list only gets its listener once its data has arrived.

For recreation I add onSaveInstanceState, which writes mScreenId under a private key, STATE_SCREEN_ID. In onCreate I read it back before calling super.onCreate. I am not sure the base activity never calls reload during its own onCreate; if it probably does, restoring first still means that reload already uses the right mode. The restored value is mapped strictly: SCREEN_BY_BRAND stays as it is, and anything else, including a missing key, becomes SCREEN_ALL. This differs from how reload treats SCREEN_ALL as the special case and everything else as the brand view. A bundle without the key gives today's behaviour.

Cancelling in onDestroy needs a new override that calls super.onDestroy after cancelling. Nothing in this class's lines shows an existing onDestroy, and the base class probably relies on the normal chain, so I call super rather than replace it. onResume keeps setting mInquiryFlag before super.onResume, unchanged.

Some edge cases. If the reload button fires reload while a request is still running, the older request is now cancelled and only the newer answer fills the screen. Before, both would fill it, one after the other. If the same button is pressed during a tap animation, the new layout appears, and then the animation end still flips the mode once and reloads. That is one switch, as the user asked, and the pending request from the button press is cancelled by that reload. Rows with data keep the same split into header and body, the same adapters, the same divider visibility and the same sendLog call. An empty data list would still fail on get(0). That problem has nothing to do with switching, and I leave it alone.

With the new code, the double tap in SCREEN_ALL gives a single switch: mScreenId becomes SCREEN_BY_BRAND, one GetPositionBrand request runs, and its rows fill the brand layout under the brand title. In the overlap case, a new request cancels the old one, so a late GetPositionBrand answer is ignored when GetPosition is current. The lists and the log then always belong to the mode in the title. A rotation while on the brand view restores SCREEN_BY_BRAND, and the new instance requests GetPositionBrand.

Callers only start the activity with an intent and no extras, as the inquiry menu does, so nothing changes for them. The constants, mScreenId and the reload override keep their names and meaning. The API names and the titles passed to sendLog are the same strings as before.

A test should pin down several things: two taps within one animation leave mScreenId flipped exactly once and start exactly one request; a response delivered for a request that has since been replaced leaves the lists empty and does not call sendLog; a cancelled request shows no dialog; and saving and restoring the instance state with SCREEN_BY_BRAND leads the first reload to ask for "GetPositionBrand", while a bundle without the key still gives "GetPosition".

I also update the class comment and the comment on getData. The getData comment currently promises behaviour that no longer holds, and the class comment should mention the ignored taps, the dropped stale answers and the restored mode.

@@ -3,7 +3,9 @@
  * the layout, sets the title and API name for the current mode and calls getData. On success, the
  * callback puts the first row of the response in a separate header list and the remaining rows in
  * the main list. Tapping any row in the main list animates all visible rows as pressed, then
- * switches the mode and reloads, so each tap toggles between the two views.
+ * switches the mode and reloads, so each tap toggles between the two views. Taps made while a
+ * switch is animating are ignored, only the answer of the latest request is shown, and the mode
+ * is kept across recreation of the activity.
  */
 package jp.co.welrito.pflashad;
 
@@ -41,12 +43,27 @@
     // 取得API切替用フラグ
     private int mScreenId   = SCREEN_ALL;
 
+    // 表示モード保存用キー
+    private static final String STATE_SCREEN_ID = "state_screen_id";
+
+    // 応答待ちのAPI呼び出し(古い応答の破棄に使用)
+    private Call<PositionItem> mCall = null;
+
+    // 表示切替アニメーション中フラグ
+    private boolean mSwitching = false;
+
     /**
      * リスト項目を選択時
      */
     AdapterView.OnItemClickListener mListViewListener = (parent, view, position, id) -> {
+        // A switch that is already animating absorbs further taps, so one tap toggles the mode
+        // exactly once.
+        if( mSwitching) {
+            return;
+        }
+        mSwitching = true;
         // The animation runs on the whole list rather than on the tapped row; the position is
-        // ignored, because any tap only toggles the mode.
+        // ignored, because any accepted tap only toggles the mode.
         ValueAnimator valueAnimator = AnimationUtil.getTapAnimation( parent);
         valueAnimator.addUpdateListener(animation -> {
             // On each animation frame, every visible child is marked pressed, so the whole list
@@ -71,6 +88,8 @@
                 } else {
                     mScreenId = SCREEN_ALL;
                 }
+                // 切替完了
+                mSwitching = false;
                 reload();
             }
         });
@@ -83,6 +102,15 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 再生成時は直前の表示モードを復元
+        if( savedInstanceState != null) {
+            int savedScreenId = savedInstanceState.getInt( STATE_SCREEN_ID, SCREEN_ALL);
+            if( savedScreenId == SCREEN_BY_BRAND) {
+                mScreenId = SCREEN_BY_BRAND;
+            } else {
+                mScreenId = SCREEN_ALL;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // ポジション情報取得API
@@ -98,6 +126,23 @@
         // The flag is set before the base onResume runs, so it is already true when that code
         // executes.
         super.onResume();
+    }
+    /**
+     * 表示モードを保存
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        outState.putInt( STATE_SCREEN_ID, mScreenId);
+    }
+    /**
+     * 応答待ちのAPI呼び出しを取り消す
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
     /**
      * 再描写
@@ -133,15 +178,25 @@
     }
 
     /**
-     * The request runs asynchronously; the callback fills the lists of whichever layout is current
-     * when the response arrives.
+     * The request runs asynchronously. A previous request still waiting is cancelled first, and
+     * only the answer of the latest request fills the lists; older answers are dropped.
      */
     private void getData( String title, String api) {
+        // 前回の呼び出しが残っていれば取り消す
+        cancelRequest();
+
         // APIを呼び出す
-        Call<PositionItem> call = ApiClient.getClient( getApplicationContext()).create( ApiInterface.class).getPosition( api);
-        call.enqueue( new Callback<PositionItem>() {
+        final Call<PositionItem> request = ApiClient.getClient( getApplicationContext()).create( ApiInterface.class).getPosition( api);
+        mCall = request;
+        request.enqueue( new Callback<PositionItem>() {
             @Override
             public void onResponse( Call<PositionItem> call, Response<PositionItem> response) {
+                // 最新の呼び出し以外の応答は破棄
+                if( request != mCall) {
+                    return;
+                }
+                mCall = null;
+
                 // An HTTP error, an empty body or a result code other than API_RESULT_OK shows the
                 // server error and leaves both lists and the divider unchanged.
                 if( !response.isSuccessful() || response.body() == null || response.body().getResultCode() != ApiUtil.API_RESULT_OK) {
@@ -184,6 +239,12 @@
 
             @Override
             public void onFailure(Call<PositionItem> call, Throwable t) {
+                // 取り消し済み・古い呼び出しの失敗は無視
+                if( request != mCall) {
+                    return;
+                }
+                mCall = null;
+
                 // 通信失敗
                 showDialog("error", getString(R.string.error_api_server), false);
                 // プログレス非表示
@@ -191,4 +252,14 @@
             }
         });
     }
+
+    /**
+     * 応答待ちのAPI呼び出しを取り消す
+     */
+    private void cancelRequest() {
+        if( mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
 }
